In the dynamics list, a section can be visible with nothing in it. A dynamic whose image entries all lack an actual image still shows the image area, although no picture can be drawn there. A node-type dynamic without any nodes still shows the node area. Each of these areas should be visible only when it has at least one thing to draw, so that users do not see blank blocks between entries. Entries that have no pictures should also not pay for setting up an image grid that stays hidden. Dynamics with real pictures or nodes must look as they do now.

The visibility of the image area and the content of the image grid come from two different lists. `rlImage` is shown whenever `item.dynamicImages` is not null or empty, which is a test on the raw entries. The grid itself receives `images`, the result of `mapNotNull { it.image }`, which drops every entry whose `image` is null. When all entries are dropped, the raw list still says "show" while the filtered list has nothing to draw.

Take a dynamic with two entries in `dynamicImages`, both with a null `image`. Today `isNullOrEmpty()` is false, so `rlImage` becomes visible. Then `images` is an empty list, its size is not 1, `columns` is 3, and the adapter receives zero images. The user gets a visible container around an empty grid. The existing comment says that an empty list is harmless because the grid is already hidden, but that holds only when the raw list is empty too. After the change the same item yields an empty `images`, `rlImage` is hidden, and the grid is not touched.

The node shape has a simpler form of the same gap. When `dynamicContentShowType` is 50, `rlNode.showView()` runs unconditionally, whatever `dynamicNodes` holds. An item of type 50 with a null or empty node list therefore shows a container without rows. I want that container to depend on `dynamicNodes` in the same way as the image area depends on its pictures, so the call becomes `setVisibleOrGone(!item.dynamicNodes.isNullOrEmpty())`.

For the images I compute the filtered list first and let everything else follow from it: visibility, column count and the data passed to `setImages`. A second check beside the existing one, such as testing whether any entry has an image, would also hide the container. However, it would leave two conditions that have to agree with each other, and that is how the present mismatch arises. With a single non-null list, made with `orEmpty()`, the null case and the empty case also become one case.

This makes the image part a self-contained step with its own early exit, so I move it into a private `bindImages`. An early return inside `bindItem` would not work, because the quality card has to be bound after the images whether or not there are any. A dynamic without pictures but with a non-blank `cardContent` must still show its card. In a separate function, the return ends only the image work, and the quality block runs next as it does today.

The early return also removes some wasted work. At present an item with null `dynamicImages` still gets a `SpaceItemDecoration`, a new `CommonDynamicsImgAdapter` and a `setGridAdapter` call on its first bind, all for a container that has just been hidden. With the return, that setup waits until a holder first binds at least one image. The `adapter == null` guard still ensures that the decoration is added only once per holder, because the decoration and the adapter are still set together.

Recycling needs some care here. If a holder showed four pictures and is then bound to an item without any, its grid adapter keeps the four old images, whereas today it is given a null or empty list. That is safe because `rlImage` is hidden, and the only path that makes it visible again goes on to call `setImages` within the same bind. I considered clearing the old adapter before returning, but that would notify a hidden list for no visible gain. A comment records why the old data may stay.

Items with real pictures keep their result. Three entries of which one has a null `image` give two images and 3 columns, before and after. Two entries of which one is null give one image and 1 column in both versions. The column expression can drop its null check, since the list is never null and an empty list has already returned. The file comment also needs an update: it says that each nested list gets its adapter on the first bind, which is no longer accurate for the grid. `ServiceDynamicsAdapter` creates this adapter with only a context, and that constructor stays the same.

A test should pin down the all-null image list, where `rlImage` is gone and `imageList.adapter` stays null on a fresh holder. It should also bind one holder to a picture item, then to an item without pictures, then to a picture item again, and check that the last bind shows only its own images with the right span count. For type 50, null and empty node lists should hide `rlNode`, and a single node should show it. Finally, an item without images but with card text should still show `llQuality`.

@@ -2,9 +2,10 @@
  * Binds one content entry of a dynamic into a reused item layout and picks one of two shapes by
  * dynamicContentShowType. A value of 50 shows the nested node list, filled by
  * ArtisanServiceDynamicsDetailAdapter from dynamicNodes. Any other value shows an image grid
- * through CommonDynamicsImgAdapter and an optional quality card. Each nested RecyclerView gets its
- * decoration and adapter only on the first bind of a holder; later binds keep that adapter and
- * only swap its data.
+ * through CommonDynamicsImgAdapter and an optional quality card. The grid and the node list are
+ * hidden when they have nothing to draw. Each nested RecyclerView gets its decoration and adapter
+ * once per holder: the node list on the first bind of its shape, the grid on the first bind that
+ * has an image. Later binds keep that adapter and only swap its data.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.adapter
 
@@ -42,26 +43,8 @@
         // Each branch hides the views of the other branch, because a recycled holder may have
         // shown the other shape last.
         if (item.dynamicContentShowType != 50) {
-            bind.rlImage.setVisibleOrGone(!item.dynamicImages.isNullOrEmpty())
             bind.rlNode.goneView()
-            val images = item
-                .dynamicImages?.mapNotNull { it.image }
-            // One image gets a single column and any other count gets three: 1 image gives 1
-            // column, 4 images give 3. A null list also gives 1 column. An empty list gives 3, but
-            // the grid is already hidden above.
-            val columns = if (images != null && images.size != 1) 3 else 1
-            if (bind.imageList.adapter == null) {
-                bind.imageList.addItemDecoration(SpaceItemDecoration(8))
-                val commonImgAdapter = CommonDynamicsImgAdapter(context)
-                bind.imageList.setGridAdapter(
-                    commonImgAdapter,
-                    columns,
-                    true
-                )
-            }
-            (bind.imageList.layoutManager as? GridLayoutManager)?.spanCount = columns
-            val adapter = bind.imageList.adapter as CommonDynamicsImgAdapter
-            adapter.setImages(images)
+            bindImages(bind, item)
             // The quality card appears only when cardContent has non-blank text.
             if (item.dynamicCard != null && !item.dynamicCard?.cardContent.isNullOrBlank()) {
                 bind.tvQuality.text = item.dynamicCard?.cardContent
@@ -70,7 +53,7 @@
                 bind.llQuality.goneView()
             }
         } else {
-            bind.rlNode.showView()
+            bind.rlNode.setVisibleOrGone(!item.dynamicNodes.isNullOrEmpty())
             bind.rlImage.goneView()
             bind.llQuality.goneView()
             if (bind.nodeList.adapter == null) {
@@ -82,4 +65,35 @@
             adapter.items = item.dynamicNodes
         }
     }
+
+    /**
+     * Shows the image grid only when at least one entry of dynamicImages has an image. Entries
+     * without one are skipped and do not count.
+     */
+    private fun bindImages(
+        bind: ItemArtisanServiceDynamicsBinding,
+        item: ValbeRenContentDetails
+    ) {
+        val images = item.dynamicImages?.mapNotNull { it.image }.orEmpty()
+        bind.rlImage.setVisibleOrGone(images.isNotEmpty())
+        // A hidden grid needs no setup. An adapter from an earlier bind may keep its old images,
+        // because the bind that shows the grid again also replaces them.
+        if (images.isEmpty()) return
+
+        // One image gets a single column and any other count gets three: 1 image gives 1 column,
+        // 4 images give 3.
+        val columns = if (images.size == 1) 1 else 3
+        if (bind.imageList.adapter == null) {
+            bind.imageList.addItemDecoration(SpaceItemDecoration(8))
+            val commonImgAdapter = CommonDynamicsImgAdapter(context)
+            bind.imageList.setGridAdapter(
+                commonImgAdapter,
+                columns,
+                true
+            )
+        }
+        (bind.imageList.layoutManager as? GridLayoutManager)?.spanCount = columns
+        val adapter = bind.imageList.adapter as CommonDynamicsImgAdapter
+        adapter.setImages(images)
+    }
 }
